When someone creates or changes a PIN and realises at the confirmation step that the first code was mistyped, they cannot correct it. Back closes the screen, and PIN creation shows no cancel button. The only other way out is to fail the confirmation until the screen starts over, which in a PIN change means entering the old code again.

Back at the confirmation step should return to entering the new code, and creation should offer its cancel button there for the same purpose. This should also work while an error is showing. Cancel during a change should still leave the screen, and unlocking should behave as before.

The confirmation step exists whenever codeForConfirm holds a code: setCodeForConfirm stores it and makes areaSecondCode visible. Nothing the user can press undoes that on purpose. The place that empties it again is the delayed block in emitErrorToAll, which calls setCodeForConfirm with an empty string once an error has been on screen for ERROR_SHOWING_TIME. Somebody who already knows the first code is wrong therefore has to earn that error, probably by confirming wrongly more than once.

The two controls that ought to help do not. In the cancel listener the CHANGE_PIN branch finishes the screen and everything that is neither unlocking nor changing falls into an empty else. The button is also hidden and disabled there, because buttonVisible is true only for UNLOCKING and CHANGE_PIN. Back, outside of unlocking, goes straight to super.onBackPressed, which by platform default leaves the activity.

PIN creation is started from the login and registration fragments and from the launcher, so this is a screen people meet early and probably without having asked for it. Closing it because of one mistyped digit is a poor answer, and making the user fail on purpose is a worse one.

Take creation with an intended code of 1234 and a first entry of 1243. Under the present lines codeForConfirm is "1243", the cancel button is invisible, and back leaves the screen. Under the new lines back finds codeForConfirm non-empty and calls returnToFirstCode. That sets it to "", hides the second area, clears both fields and puts tryingCount at 0, so the user can type 1234 straight away. The cancel button, now visible at this step, does the same.

For a change the useful target is the new code, not the old one. The old code has already been verified by the time a confirmation is pending, and asking for it again would punish a typo. I use tryingCount for that: -1 stands for the old code still being checked, so going back with 0 keeps the user past that check. The title needs no change, since the step being returned to is the one that set it, and neither setCodeForConfirm nor the new function touches it.

The delicate part is timing. Both error functions queue a block with postDelayed on a CodeView and keep no handle to it. If the user steps back one second into a two-second error, the queued block still fires a second later. After emitErrorToCurrent it would clear the second field, which by then might hold fresh digits from a quick new attempt. After emitErrorToAll it would throw away the new first code as well.

Simply cancelling the queued block is not right either. When emitErrorToAll is showing its error, codeForConfirm is still non-empty for those two seconds, but the flow has already been given up. In a change the counter has probably been set back to -1 by then, so that the old code is asked for again. If stepping back forced it to 0 at that moment, the user would land on a different step from the one the screen had decided on, and whether they did would depend on how fast they pressed back.

So I keep the clean-up as a value and let it finish early instead of dropping it. Each error function hands its block to scheduleErrorReset, which stores it in pendingErrorReset and queues it. runPendingErrorReset removes the queued run, clears the reference and invokes the block. returnToFirstCode calls it first and then looks at codeForConfirm. After a single-field error the code is still there and the step back goes ahead. After a full reset the code is already empty, so the function returns and leaves the counter and the title as that reset left them.

With values: in a change, suppose the full reset is pending, codeForConfirm is "1243" and tryingCount is -1. Today back leaves the screen. With the new lines the reset runs at once, codeForConfirm becomes "", the first title comes back, and tryingCount stays -1 because of the early return. The user sees what they would have seen after waiting, only sooner.

I give the delayed clean-up its own Handler on the main looper, next to the progress handlers, because removing everything queued on it must not disturb the keypad animation. The delay remains ERROR_SHOWING_TIME and the contents of both blocks remain as they are, so an error that nobody interrupts ends exactly as before. Only one reset should be pending at a time, because completions are ignored while either field is in its error state.

The button's visibility now depends on the step as well as the mode, so I move the rule into updateCancelButton and call it from onCreate and from setCodeForConfirm. For UNLOCKING and CHANGE_PIN the condition is always true, the same result as the old comparison. For CREATE_PIN it is false at the start and true while a code is pending. Since every route that clears the code goes through setCodeForConfirm, the button disappears again without separate handling. The label for every mode but unlocking is already cancel_pin_code, so no new text is needed.

I considered making cancel step back during a change too, for symmetry. That button finishes the screen today and people changing a PIN need a direct exit, so I leave it alone and let back be the gentler route. I also considered stepping back when backspace is pressed on an empty second field. That would need to know how many digits the field holds, and it would make one extra press of backspace discard a code unexpectedly.

Back while unlocking keeps its own branch ahead of the new one, so it still goes to the home screen. When no code is pending, back still reaches super.onBackPressed, so leaving creation or a change takes one more press from the confirmation step. The toolbar's up arrow, if this screen has one, is probably handled in the base class; whether it passes through onBackPressed still has to be checked.

Tests should pin down these cases: back at the confirmation step keeps the activity alive, empties both fields and hides the second area; a new pair of matching codes afterwards is accepted; the cancel button in creation is hidden, then shown, then hidden again; cancel in a change still finishes. The timing cases matter most: step back during a single-field error, type new digits, advance the main looper past ERROR_SHOWING_TIME and assert that they survive; then step back during a full reset in a change and assert that the old code is asked for.

@@ -81,7 +81,8 @@
 
     /**
      * Empty while the first code is being entered; once it is set, input goes to cvSecondPin.
-     * Change it only through setCodeForConfirm so the second area's visibility stays in step.
+     * Change it only through setCodeForConfirm so the second area and the cancel button stay in
+     * step.
      */
     private var codeForConfirm = ""
     /**
@@ -108,6 +109,18 @@
      */
     private val progressHandler = Handler(Looper.getMainLooper())
     private val progressCancelHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a shown error after its delay. It is separate from the progress handlers so that ending
+     * an error early does not touch the keypad animation.
+     */
+    private val errorHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The clean-up that ends the error on screen, or null when none is waiting. It is kept here so
+     * that stepping back can run it at once instead of leaving it to fire into a later entry.
+     */
+    private var pendingErrorReset: (() -> Unit)? = null
     private val random = Random()
 
     /**
@@ -152,7 +165,9 @@
     }
 
     /**
-     * CREATE_PIN does nothing here; onCreate also hides and disables the button in that mode.
+     * Logs out while unlocking and leaves the screen while changing. In CREATE_PIN the button is
+     * offered only at the confirm step, where it returns to the first code; see
+     * updateCancelButton.
      */
     private val cancelClickListener = View.OnClickListener {
         when (mode) {
@@ -166,14 +181,14 @@
                     .setNegativeListener { dialog, _ -> dialog.dismiss() }
                     .show(this)
             Mode.CHANGE_PIN -> finish()
-            else -> {
-            }
-        }
-    }
-
-    /**
-     * Completions that arrive while an error is shown are dropped until the delayed reset in
-     * emitErrorToCurrent or emitErrorToAll clears the error state.
+            Mode.CREATE_PIN -> returnToFirstCode()
+        }
+    }
+
+    /**
+     * Completions that arrive while an error is shown are dropped until the reset scheduled by
+     * emitErrorToCurrent or emitErrorToAll clears the error state, either after its delay or
+     * early through returnToFirstCode.
      */
     private val codeCompleteListener = CodeView.OnCodeCompleteListener { code ->
         if (cvPin.isErrorState || cvSecondPin.isErrorState)
@@ -303,11 +318,7 @@
         btnBackspace.setOnClickListener(backspaceClickListener)
         btnCancel.setOnClickListener(cancelClickListener)
 
-        // Cancel is offered only when there is somewhere to go back to: logout while unlocking, or
-        // leaving a PIN change.
-        val buttonVisible = mode == Mode.UNLOCKING || mode == Mode.CHANGE_PIN
-        btnCancel.visibility = if (buttonVisible) View.VISIBLE else View.INVISIBLE
-        btnCancel.isEnabled = buttonVisible
+        updateCancelButton()
 
         tvCancel.setText(if(mode == Mode.UNLOCKING) R.string.logout else R.string.cancel_pin_code)
 
@@ -371,6 +382,10 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
             startActivity(intent)
+        } else if (codeForConfirm.isNotEmpty()) {
+            // At the confirm step back means "let me retype the new code"; a second press, with no
+            // code pending any more, leaves the screen.
+            returnToFirstCode()
         } else super.onBackPressed()
     }
 
@@ -453,6 +468,36 @@
     private fun setCodeForConfirm(code: String) {
         codeForConfirm = code
         areaSecondCode.visibility = if (codeForConfirm.isEmpty()) View.INVISIBLE else View.VISIBLE
+        updateCancelButton()
+    }
+
+    /**
+     * Cancel is offered only when there is somewhere to go back to: logout while unlocking, leaving
+     * a PIN change, or returning to the first code while a new PIN is being confirmed.
+     */
+    private fun updateCancelButton() {
+        val buttonVisible = mode != Mode.CREATE_PIN || codeForConfirm.isNotEmpty()
+        btnCancel.visibility = if (buttonVisible) View.VISIBLE else View.INVISIBLE
+        btnCancel.isEnabled = buttonVisible
+    }
+
+    /**
+     * Leaves the confirm step so that the new code can be typed again. In CHANGE_PIN the old code
+     * stays verified, and the title already asks for the new one, so neither is touched.
+     */
+    private fun returnToFirstCode() {
+        // An error may still be on screen; end it now so its reset cannot clear later input.
+        runPendingErrorReset()
+
+        // The reset of emitErrorToAll has already gone back to the start of the flow. tryingCount
+        // must keep its value then, because in CHANGE_PIN the old code has to be verified again.
+        if (codeForConfirm.isEmpty())
+            return
+
+        tryingCount = 0
+        setCodeForConfirm("")
+        cvPin.clear()
+        cvSecondPin.clear()
     }
 
     /**
@@ -468,11 +513,11 @@
         val current = if (codeForConfirm.isEmpty()) cvPin else cvSecondPin
 
         current.isErrorState = true
-        current.postDelayed({
+        scheduleErrorReset {
             setErrorMessage(null)
             current.isErrorState = false
             current.clear()
-        }, ERROR_SHOWING_TIME.toLong())
+        }
     }
 
     /**
@@ -487,7 +532,7 @@
         setErrorMessage(message)
         cvPin.isErrorState = true
         cvSecondPin.isErrorState = true
-        cvSecondPin.postDelayed({
+        scheduleErrorReset {
             setCodeForConfirm("")
             setErrorMessage(null)
             cvPin.isErrorState = false
@@ -495,7 +540,27 @@
             cvPin.clear()
             cvSecondPin.clear()
             setTitleToInitialState()
-        }, ERROR_SHOWING_TIME.toLong())
+        }
+    }
+
+    /**
+     * Keeps the reset and runs it after ERROR_SHOWING_TIME, unless runPendingErrorReset is called
+     * sooner. Only one is pending at a time, since completions are ignored while an error is shown.
+     */
+    private fun scheduleErrorReset(reset: () -> Unit) {
+        pendingErrorReset = reset
+        errorHandler.postDelayed({ runPendingErrorReset() }, ERROR_SHOWING_TIME.toLong())
+    }
+
+    /**
+     * Runs the waiting reset exactly once, whether its delay has passed or the user steps back
+     * early. Does nothing when no error is shown.
+     */
+    private fun runPendingErrorReset() {
+        errorHandler.removeCallbacksAndMessages(null)
+        val reset = pendingErrorReset
+        pendingErrorReset = null
+        reset?.invoke()
     }
 
     private fun setTitleToInitialState() {
